The customer list shows every customer, and there is no way to narrow it to the people whose names match a few typed characters. On a long customer list, staff scroll to find one person. The list should take an optional name keyword and show only the customers whose displayed name contains it, ignoring case and surrounding spaces. Unnamed customers should match on the stranger label they show. A blank keyword should show everyone again. Clicks should still resolve to the right customer, so asking the adapter for the item at a position should return that customer and not null.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getView binds list.get(i), and getItem returns null for every position. The field comment says the list is held by reference and that the caller calls notifyDataSetChanged after changing it. Both fragments that build this adapter pass getActivity() and their own list to the constructor, and they presumably follow that contract when new data arrives.

Nothing in these lines lets a row be hidden. Every bean in the list becomes a row, and position i always means list index i. A caller that wants a name search would have to copy the list, filter the copy, swap it in and keep both in sync. A click handler then has no way to ask the adapter which customer sits at a position, because getItem answers null.

I want the filter to live in the adapter because the adapter already decides what name a row shows. The name rule is the subtle part. A blank real name and the literal "陌生客" both display as "陌生客" in grey, and everything else displays the real name. A filter written in a fragment would have to copy that rule, and the two copies could drift apart. So I pull the rule into a small static shownName helper that returns the stranger label or the real name. The tv_name binding and the filter both use it. The binding then becomes a setText of that name, plus a colour choice based on whether the name equals the stranger label. For any bean, the visible result is the same as before: the same text and the same colour.

Android's Filterable interface is the obvious alternative. It pulls in a Filter subclass that runs performFiltering on a worker thread and publishResults on the UI thread. For a list the caller already holds in memory and changes on the UI thread, that adds threading for no gain, and the filtered results could race with the caller's own list changes. A plain setter that rebuilds the rows synchronously is simpler and fits how the adapter is used today.

The main design question is how the filtered rows stay current while the caller keeps changing its own list. The contract already says the caller calls notifyDataSetChanged after a change. BaseAdapter.notifyDataSetChanged is public and overridable, so I override it. When a filter is set, it clears a private filtered list and refills it from list. Then it calls super, so the observers still fire exactly as before. A caller that refreshes data and calls notifyDataSetChanged, as it does now, keeps an active filter correct without any new call. The setter stores the keyword and calls notifyDataSetChanged itself, so the rows rebuild at once.

I keep the unfiltered path exactly as it is. A private visible() helper returns list itself when no filter is set and the filtered copy when one is. getCount, getItem and getView all go through it. With no filter, getCount still reads list.size() live, and getView still reads list.get(i). Even a caller that changes the list and is late to call notifyDataSetChanged sees the same counts it sees today. I don't copy the list into the filtered field when there is no filter, so nothing is duplicated in the common case.

The keyword is normalised once in the setter. If StringUtils.isBlank reports it blank, including null, the filter field becomes null and every customer shows again. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and each shown name is lower-cased the same way before a contains check. Using Locale.ROOT avoids locale surprises in case folding. For Chinese names lower-casing changes nothing, and for Latin names it makes "ann" match "Ann". I don't split the keyword into words or match on other fields such as card name or spend. The request is about names, and a wider search would be a different feature.

getItem changes from null to the bean at the position in the visible rows. With a filter active, position i no longer indexes the caller's list, so a click handler must be able to ask the adapter which customer it hit. Returning the bean is what BaseAdapter's contract expects anyway. This is a difference callers can notice. Anyone who relied on null there would now get a bean, but null carries no information, so I expect nobody depends on it. getItemId stays at 0, because ids are not part of this request.

Here is an example. Take a list of three beans with real names "王一", "" and "李二". Today getCount gives 3, getItem(0) gives null, and the rows show "王一", "陌生客" in grey, and "李二". After the change with no filter, the counts and rows are identical, and getItem(0) gives the "王一" bean. With the keyword "王", the filtered rows hold only the first bean: getCount gives 1, and getView(0) binds "王一". With the keyword "  陌生 ", trimming gives "陌生", which matches the shown name of the blank bean, so one row shows "陌生客" in grey, and getItem(0) returns the bean with the empty name.

There are some edge cases. The filter is set through the setter, which always rebuilds, so the filtered copy is never read before it is first filled. If the caller clears its list and notifies, the filtered copy is cleared too, and getCount gives 0. If the caller changes its list while a filter is active and forgets to notify, the filtered rows stay stale until the next notify. That is the same obligation the field comment already places on the caller, so I spell it out in the updated comment instead of hiding it. A bean whose real name is exactly the stranger label behaves as it does today: it shows grey and matches stranger searches.

Several things have to change together. The imports need ArrayList and Locale. The field comment on list is now wrong, because getCount and getView read it directly only when no filter is set, so I rewrite it and document the new fields. The header comment gains a sentence about the name filter and getItem. The stranger label appears in several places now, so I make it a private constant. That way the binding and the filter cannot disagree on the text. The getView comment about the name branch is reworded to point at the shared helper.

Nothing on the caller side has to change for this to compile. Both fragments keep constructing the adapter with a context and a list, and they get the same rows as today until they call the new setter. A search box in a fragment would call the setter from its text-change callback. That is the natural next step, but it is not part of this adapter.

A test should pin down several things. With no filter, getCount follows list.size() live and getItem returns list.get(i). A keyword with surrounding spaces and different case still matches. A keyword taken from "陌生客" finds beans with blank names. A blank or null keyword restores the full list. Changing the list and calling notifyDataSetChanged while filtered rebuilds the rows. It should also check the name text and colour for a blank name, the literal label and a real name, to confirm the binding behaves exactly as before.

@@ -3,7 +3,9 @@
  * last visit date, visit count, name, a membership tag, a visitor or repeat-customer tag, a gender
  * icon and an avatar loaded by Universal Image Loader. getView inflates a row only when the list
  * offers no recycled view, caching its child views in a ViewHolder stored as the view's tag, and
- * then rebinds every shown field from the bean at that position.
+ * then rebinds every shown field from the bean at that position. An optional name filter narrows
+ * the rows to customers whose shown name contains a keyword, and getItem returns the bean shown
+ * at a position.
  */
 package com.pelneFen.shopgkd.adapter;
 
@@ -26,16 +28,32 @@
 import com.pelneFen.shopgkd.utils.StringUtils;
 import com.pelneFen.shopgkd.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAllAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * This list is held by reference, not copied, and getCount and getView read it directly. It
-     * must be non-null, and the caller has to call notifyDataSetChanged after changing it.
+     * The label a row shows for a customer without a real name.
+     */
+    private static final String STRANGER = "陌生客";
+    /**
+     * This list is held by reference, not copied. Without a name filter, getCount and getView read
+     * it directly; with one, they read the rows rebuilt from it by notifyDataSetChanged. It must be
+     * non-null, and the caller has to call notifyDataSetChanged after changing it.
      */
     List<CustomerAllListBean> list;
+    /**
+     * The trimmed, lower-cased name keyword, or null when every customer is shown.
+     */
+    private String nameFilter;
+    /**
+     * The customers of list whose shown name contains nameFilter, in list order. Rebuilt by
+     * notifyDataSetChanged and only read while nameFilter is set.
+     */
+    private final List<CustomerAllListBean> filtered = new ArrayList<CustomerAllListBean>();
 
     /**
      * Caches the child views of one row so that a recycled row skips the findViewById lookups.
@@ -68,17 +86,71 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return visible().size();
+    }
+
+    /**
+     * Returns the customer shown at the position, which with a name filter is not the customer at
+     * the same index of list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return visible().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the customers whose shown name contains the keyword, ignoring case and the spaces
+     * around it. Customers without a real name are matched as the stranger label, so a keyword
+     * taken from that label finds them. A null or blank keyword shows every customer again. The
+     * rows are rebuilt at once from the current list.
+     */
+    public void setNameFilter(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from list before the list view asks for them again, so a caller
+     * that changes list and calls this as before also keeps an active filter up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (nameFilter != null) {
+            for (CustomerAllListBean bean : list) {
+                if (shownName(bean).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the list view shows: list itself without a filter, the filtered rows with one.
+     */
+    private List<CustomerAllListBean> visible() {
+        return nameFilter == null ? list : filtered;
+    }
+
+    /**
+     * The name a row shows for the customer: the stranger label for a blank name or for the label
+     * itself, otherwise the real name.
+     */
+    private static String shownName(CustomerAllListBean bean) {
+        if (StringUtils.isBlank(bean.getReal_name()) || STRANGER.equals(bean.getReal_name())) {
+            return STRANGER;
+        }
+        return bean.getReal_name();
     }
 
     @Override
@@ -114,17 +186,18 @@
 
         // Each branch below sets both the text and the background or colour, so a recycled row
         // never keeps a tag or colour from the customer it showed before.
-        CustomerAllListBean bean = list.get(i);
+        CustomerAllListBean bean = visible().get(i);
         viewHolder.tv_money.setText(bean.getPrice_count());//客户消费金额
         viewHolder.tv_date.setText(bean.getVisit_date());//客户最近一次到店时间
         viewHolder.tv_visit.setText("到店" + bean.getVisit_count() + "次");//客户到店次数
-        // A blank name and the literal stranger label both give the same grey stranger label; a
-        // named customer gets their name in the other colour.
-        if (StringUtils.isBlank(bean.getReal_name()) || "陌生客".equals(bean.getReal_name())) {
-            viewHolder.tv_name.setText("陌生客");
+        // shownName turns a blank name and the literal stranger label into the same grey stranger
+        // label, which is also the text the name filter matches; a named customer gets their name
+        // in the other colour.
+        String name = shownName(bean);
+        viewHolder.tv_name.setText(name);//客户名字
+        if (STRANGER.equals(name)) {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.main_text_second));
         } else {
-            viewHolder.tv_name.setText(bean.getReal_name());//客户名字
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.main_buttom_unselect));
         }
         // A card id of "0" marks a non-member with a grey tag. Any other value, including null,
